The picker's document, audio and custom-extension lists can only be narrowed by file type, extension and source folder. Someone looking for one file among hundreds has to page through everything, and filtering pages after loading leaves short or empty pages while matches sit further on. Let callers of both the offset-paged and the cursor-paged list also search by file name. Every word typed should have to appear in the name, in any order, ignoring ASCII case, with characters such as % and _ taken literally. A blank search means no narrowing, and existing calls must return what they do today.

Both list queries build their selection from the same ingredients: a positive size, a FILE_TYPE placeholder, an optional SOURCE match and a fragment for the type names or custom extensions. Nothing in either signature carries text the user typed. The only name conditions come from typeNames and customExts, so a caller who wants the files called something like "report" has no way to ask for them.

A caller could filter the returned FileData by display name, but that goes wrong as soon as paging is involved. With a page size of 20, a page may hold 20 rows of which none match, while the matches lie on page five. The caller then sees an empty page and cannot tell it from the end of the list. The condition has to sit in the selection, so that the limit counts matching rows and a short page really means the list is running out.

I want the search on both paths. The offset query and the cursor query serve different screens of the same picker, and a search that works on only one of them would be a strange gap. The file pick manager asks the offset query for up to 9999 rows per source, and the loader goes through loadFilesAsync with a cursor, so each path has a real consumer that could use it.

The existing entry points keep their signatures. I give the search its own method names, searchFiles and searchFilesAsync, rather than overloading the old ones. These parameter lists are already long runs of strings and numbers, and another string slipped between them is easier to read under a name that says what it does. queryFiles and loadFilesAsync then simply pass null for the keyword, so there is one body per path and not two copies that can drift.

The fragment itself comes from one small helper used by both queries. It returns text and appends to the same argument list, which is how the type and extension fragment already works. The order of calls matters: the list is positional, with FILE_TYPE first and then the LIKE patterns, so the keyword patterns must be appended after buildSelectionClause has run and before the list becomes an array. In the cursor query that also places them ahead of the cursor condition, which is appended later from that array.

On matching, I split the typed text at whitespace and require every word. A single contains-match on the whole string would make "report 2023" miss "2023_Report.pdf", which is exactly the file a person means. Requiring any word instead of all would make the list grow as more is typed, which is the opposite of what a search box should do. The split also accepts the ideographic space U+3000, since Java's \s does not cover it by default and Chinese input methods produce it.

Take folder 2 and the keyword "report 2023". Today there is nowhere to put the keyword, and the selection is "SIZE > 0 AND FILE_TYPE = ? AND (SOURCE == 2) " followed by the type fragment. With the search, the same text is followed by " AND FILE_NAME LIKE ? ESCAPE '\'" twice, and the argument list ends with "%report%" and "%2023%". A row named "2023_Report.pdf" satisfies both, because SQLite's LIKE ignores case for ASCII letters by default. A row named "report.pdf" fails the second condition.

Wildcards need care. In LIKE, % stands for any run of characters and _ for any single one, so an unescaped "a_b" would also find "axb", and a lone "%" would match every name. I put a backslash before %, _ and the backslash itself, and declare it through ESCAPE. For the keyword "100%" the bound value is "%100\%%": the outer percent signs are wildcards and the inner one is literal. SQLite has no default escape character, so the ESCAPE clause is required on each condition; without it the backslash would be matched as ordinary text.

The words stay bound arguments and are never spliced into the SQL text. That follows the way the file already treats extension patterns, and it means quotes in a file name such as "Anna's notes" need no handling of their own. The existing extension patterns keep their plain LIKE, so their meaning does not shift.

A null, empty or whitespace-only keyword adds neither text nor arguments. That is what makes the delegation safe: for queryFiles and loadFilesAsync the final selection string and argument array are the same as now. It also lets a search box pass its content straight through while the user has typed nothing or only a space. Leading whitespace yields an empty first segment from split, so the helper skips empty words; otherwise " report" would add a useless "%%" condition.

Joining the fragments depends on two details. The type fragment starts with "AND" and relies on the base clause ending in a space, but it does not promise a trailing space of its own, so each keyword condition begins with one. And if the type fragment is a list of OR alternatives, it has to be parenthesised for a following AND to apply to all of them; it probably is, as the cursor condition is appended behind it in the same way, but I should confirm that while I am there.

If the type names yield no FILE_TYPE argument at all, a keyword pattern would land in that first slot. Each pattern starts with a percent sign, so it cannot equal a type value, and the query should simply find nothing. I see no reason to add a special case for that. Another consequence I accept is that FILE_NAME includes the extension, so typing "pdf" in a PDF list matches everything. That is truthful to what the user sees as the name.

The cursor deserves a word of documentation. lastId and lastTime mark a position in one ordered result, and they do not know which keyword produced it. If the user changes the text and the caller keeps the old cursor, newer files that match the new text are skipped. The query cannot detect this, so the comments on the async method and on the paged query say that following pages should use the same keyword and that a changed one starts again from zero. The file's header comment also has to mention the new part of the filter.

Tests should pin the selection and arguments, or better, the rows from a small in-memory database. The useful cases are two words in either order, differing case, a name containing "100%" next to one containing "1000", "a_b" next to "axb", a backslash in the keyword, and a blank keyword compared with the plain query. For the cursor path, I would load matching rows two at a time with non-matching rows between them, including a pair with equal access times, and check that every match appears exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds SQL selections over the file database for the picker's document, audio and
  * custom-extension lists, and maps the rows to FileData. Both queries share one filter: a positive
- * size, a FILE_TYPE argument, an optional SOURCE match from the folder number, and FILE_NAME LIKE
- * patterns. buildSelectionClause writes those patterns and fills the argument list in matching
- * order. queryFiles pages by offset, while queryFilesPaged pages by an (ACCESS_TIME, FILE_ID)
- * cursor and is reached through loadFilesAsync. That method hands ThreadManager.r either the
- * result or, on any exception, an empty-result task.
+ * size, a FILE_TYPE argument, an optional SOURCE match from the folder number, FILE_NAME LIKE
+ * patterns for the extensions, and an optional keyword search on FILE_NAME. buildSelectionClause
+ * writes the extension patterns and buildKeywordClause the search conditions; both fill the
+ * argument list in matching order. queryFiles and searchFiles page by offset, while
+ * queryFilesPaged pages by an (ACCESS_TIME, FILE_ID) cursor and is reached through loadFilesAsync
+ * and searchFilesAsync. Those two hand ThreadManager.r either the result or, on any exception, an
+ * empty-result task.
  */
 package com.alrivik.feature.filepicker.model;
 
@@ -39,9 +41,25 @@
     public static void loadFilesAsync(String fileList, String customExts, int folderType,
                                       long lastId, long lastTime, int pageSize,
                                       ValueCallback callback) {
+        searchFilesAsync(fileList, customExts, folderType, null, lastId, lastTime, pageSize,
+                callback);
+    }
+
+    /**
+     * loadFilesAsync narrowed to files whose name contains every word of keyword, with the same
+     * threading and the same empty-result task on an exception. A null or blank keyword applies
+     * no name search.
+     * <p>
+     * The cursor does not remember the keyword: lastId and lastTime should come from a page loaded
+     * with the same keyword, and a changed keyword should start again from 0 and 0. Otherwise
+     * matches newer than the old cursor are skipped.
+     */
+    public static void searchFilesAsync(String fileList, String customExts, int folderType,
+                                        @Nullable String keyword, long lastId, long lastTime,
+                                        int pageSize, ValueCallback callback) {
         try {
             List<FileData> result = queryFilesPaged(fileList, customExts, folderType,
-                    lastId, lastTime, pageSize);
+                    keyword, lastId, lastTime, pageSize);
             ThreadManager.r(2, new ReceiveResultRunnable(callback, result));
         } catch (Exception e) {
             ThreadManager.r(2, new EmptyResultRunnable(callback));
@@ -54,6 +72,17 @@
      * other value applies no source filter.
      */
     public static List<FileData> queryFiles(String typeNames, String customExts, int folder, int offset, int pageSize) {
+        return searchFiles(typeNames, customExts, folder, null, offset, pageSize);
+    }
+
+    /**
+     * queryFiles narrowed to files whose name contains every word of keyword, in any order and
+     * without regard to ASCII case. Example: "report 2023" finds "2023_Report.pdf" but not
+     * "report.pdf". The offset counts matching rows only. A null or blank keyword applies no name
+     * search.
+     */
+    public static List<FileData> searchFiles(String typeNames, String customExts, int folder,
+                                             @Nullable String keyword, int offset, int pageSize) {
         ArrayList arrayList = new ArrayList();
         String where_clause = "SIZE > 0 AND FILE_TYPE = ? ";
         if (folder == 1) {
@@ -64,8 +93,10 @@
         // The base clause ends with a space, so the "AND ..." fragment returned by
         // buildSelectionClause joins directly.
         String selectionClause = where_clause + buildSelectionClause(typeNames, customExts, arrayList);
-        // buildSelectionClause filled this list, so its order matches the placeholders: FILE_TYPE
-        // first, then each LIKE pattern.
+        // Must run after buildSelectionClause, because both append to the same positional list.
+        selectionClause += buildKeywordClause(keyword, arrayList);
+        // The two builders filled this list, so its order matches the placeholders: FILE_TYPE
+        // first, then each extension pattern, then each keyword pattern.
         String[] args = (String[]) arrayList.toArray(new String[0]);
         List<FileRecord> query = DatabaseManager.getInstance().acquire().query(selectionClause, args, null, "ACCESS_TIME DESC", offset + "," + pageSize);
         DatabaseManager.getInstance().release();
@@ -76,6 +107,7 @@
      * 分页查询 —— 基于复合游标 (lastTime, lastId)。
      * <p>
      * lastTime 不大于 0 时不加游标条件；lastId 大于 0 时才加 OR 部分。
+     * keyword 条件属于 <filters>，位于游标条件之前；翻页时应传入同一个 keyword。
      * generated SQL:
      * WHERE <filters>
      * AND (
@@ -86,7 +118,8 @@
      * LIMIT pageSize
      */
     private static List<FileData> queryFilesPaged(String typeNames, String customExts, int folder,
-                                                  long lastId, long lastTime, int pageSize) {
+                                                  @Nullable String keyword, long lastId,
+                                                  long lastTime, int pageSize) {
         ArrayList arrayList = new ArrayList();
         String where_clause = "SIZE > 0 AND FILE_TYPE = ? ";
         if (folder == 1) {
@@ -95,6 +128,9 @@
             where_clause = "SIZE > 0 AND FILE_TYPE = ? AND (SOURCE == 2) ";
         }
         String selectionClause = where_clause + buildSelectionClause(typeNames, customExts, arrayList);
+        // Appended before the list is copied to args, so the keyword patterns sit between the
+        // extension patterns and the cursor values.
+        selectionClause += buildKeywordClause(keyword, arrayList);
         String[] args = (String[]) arrayList.toArray(new String[0]);
 
         // 有游标时：追加分页条件 WHERE (ACCESS_TIME < ?) 或 (ACCESS_TIME = ? AND FILE_ID < ?)
@@ -251,6 +287,47 @@
         while (ext.hasNext()) {
             outArgs.add("%." + ext.next());
         }
+    }
+
+    /**
+     * Returns one FILE_NAME condition per word of keyword and appends the matching "%word%"
+     * patterns to outArgs in the same order. Each condition starts with a space and "AND", so the
+     * result can follow any complete selection. A null or blank keyword returns "" and adds no
+     * arguments.
+     */
+    private static String buildKeywordClause(@Nullable String keyword, List<String> outArgs) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder();
+        // The ideographic space typed by Chinese input methods is not covered by \s, so it is
+        // named separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first segment.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // SQLite has no default escape character, so every condition has to declare it.
+            where.append(" AND FILE_NAME LIKE ? ESCAPE '\\'");
+            outArgs.add("%" + escapeLikePattern(word) + "%");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard and before the backslash itself, so that typed
+     * text is compared literally. Example: "100%" becomes "100\%" and "a_b" becomes "a\_b".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
